The Mine tab tests only cover confirming logout. Nothing checks what happens when the driver opens the logout dialog and then backs out. If the cancel button ever started the login screen, cleared the driver id or finished the home, no test would notice. A test is wanted that pins the cancel path: the dialog closes, the driver stays signed in, and logout can still be offered again.

The existing logout test taps `tv_logout`, presses the positive button of `mine.logoutDialog`, and then checks four things. It takes the next intent from `LoginSteps.next(home)` and expects it to be `DrLoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. It expects the session's driver id to be 0 and the home to be finishing. Only the confirm branch of that dialog is exercised. The dismiss branch matters just as much for a driver who taps logout by accident. Today it could wipe the session or navigate away and every test in the class would still pass.

I want a separate test rather than extra steps in the existing one. Once the positive button runs, the home is finishing and the session is cleared, so nothing useful can be checked after it. A fresh `mine()` gives a logged-in driver01 with the name already loaded, which is the state a real user cancels from. Before touching the dialog I read `SessionManager.getInstance(home).getDriverId()` into a `long` and assert it is not 0. The later "unchanged" check is only meaningful if the id is actually set. Using `long` works whether the getter returns int or long, just as the existing `assertEquals(0, ...)` call does.

After tapping the negative button I check several things. The dialog is no longer showing. `LoginSteps.next(home)` gives null, which per the helper's documented contract means the tap started nothing. The driver id equals the value read before, and `home.isFinishing()` is false. I also confirm `tvDriverName` still reads 张师傅, so the fragment was not torn down or reset. Finally I tap `tv_logout` once more and assert `mine.logoutDialog` is showing. This catches a cancel handler that leaves the entry disabled or the dialog in a broken state. The field is re-read after the second tap, so it works whether the fragment reuses one dialog or builds a new one each time.

As an example, consider driver01 with a non-zero id, say 3. Confirming today yields a `DrLoginActivity` intent, an id of 0 and a finishing home. Cancelling must yield a null next intent, an id still 3, `isFinishing()` false, and a dialog that shows again on the next tap. The logout dialog probably has a negative button, since it is a confirm prompt. If it does not, `getButton` returns a button whose visibility is `GONE` rather than null, so the `tap` would not fail on a null view.

The only other change is a static import of `assertNull`, which the null-intent check needs. No existing assertion is touched.

@@ -32,6 +32,7 @@
 import static cn.com.zenvifen.e120.host.LoginSteps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -114,4 +115,23 @@
         assertEquals(0, SessionManager.getInstance(home).getDriverId());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheDriverSignedIn() throws Exception {
+        DriverMineFragment mine = mine();
+        long driverId = SessionManager.getInstance(home).getDriverId();
+        // Without a set id the unchanged check below would prove nothing.
+        assertTrue(driverId != 0);
+        tap(mine.getView().findViewById(R.id.tv_logout));
+        tap(mine.logoutDialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(mine.logoutDialog.isShowing());
+        // The cancel must start nothing, keep the driver id and leave the home running.
+        assertNull(LoginSteps.next(home));
+        assertEquals(driverId, SessionManager.getInstance(home).getDriverId());
+        assertFalse(home.isFinishing());
+        assertEquals("张师傅", mine.tvDriverName.getText().toString());
+        // Logout stays available after a cancel.
+        tap(mine.getView().findViewById(R.id.tv_logout));
+        assertTrue(mine.logoutDialog.isShowing());
+    }
 }
